Every free-text variant option pays for a Swing text field and a focus listener as soon as its requirement is constructed, even if nobody ever edits that option. On a product with many string options, most of that work is wasted. Asking for the table cell editor also rewrites the field's text every time, even when the text is already right, and committing typed text reads it from the field twice. Make string requirements cheap to construct and editor requests cheap to repeat. What users see, when typed text is committed, and the constructor and method signatures must stay as they are.

The constructor of StringValueRequirement ends by building a JTextField with the current requirement text and attaching an anonymous FocusListener to it. That happens unconditionally. The factory in ValueRequirement creates one of these objects for a string option through the same five-argument constructor, so the cost probably scales with the number of string options on the BOM line, not with the number of options somebody edits.

A JTextField is not a small object. Constructing one creates a document, installs a UI delegate, a caret and key bindings, and here also a listener. Compared with keeping one requirement string, that is a lot of set-up for something that matters only once a user clicks into the cell. The DefaultCellEditor beside it is already created on demand in getValueRequirementTableCellEditor, so the class half follows the idea already; the expensive half is the one built too early.

The second piece of waste sits in getValueRequirementTableCellEditor. It calls textField.setText with the requirement text on every request, before it even checks whether cellEditor exists. Setting the text of a Swing field replaces the document's content, and for non-empty text that notifies document listeners and makes the view update, even if the new characters equal the old ones. The first request is the clearest case: the constructor has just put the text in, and the getter puts it in again.

The existing comment gives a good reason for reloading: refreshValueFromOve may have changed requiredValue since the field was last filled. So I cannot simply drop the reload. What I can do is make it conditional on the text being different, which keeps the guarantee that the returned editor starts from the current requirement and skips the document work when there is nothing to bring up to date.

The third piece is in inputAction, which runs when the field loses focus. It calls textField.getText() once to test the length and, if the text is not empty, a second time to obtain the value. Each call copies the characters out of the document. This is the smallest of the three costs, but it is on the same editing path, and reading the text into a local variable is also easier to follow.

My plan is to leave the constructor with no Swing work at all and to let the getter build the field and the editor together on the first request. A private createTextField method takes the starting text, builds the field and attaches the same focus listener. Since both members are assigned in the same branch, a non-null cellEditor implies a non-null textField, and one null test is enough. The getter can return straight away in that branch, because the field already shows the right text.

I consider one text field shared by all string requirements and reject it. It would save even more objects, but the listener calls inputAction on one particular requirement, so a shared field would have to be rebound each time the editing cell changes. Focus loss could then arrive after the rebinding and commit text to the wrong option. One field per edited option keeps the present ownership and removes nearly all of the cost, because few options are probably edited in a sitting.

Take a BOM line with 200 string options of which the user edits 3. Under the present lines, construction makes 200 text fields and 200 focus listeners, and the three edits then add 3 cell editors. Under the new lines, construction makes none of these, and the edits produce 3 fields, 3 listeners and 3 editors. The other 197 requirements hold two null references where they used to hold one null and one live component.

Now take one option whose requirement is RED, with its editor requested three times. Today the field is constructed with RED and setText writes RED three more times. With the change the first request constructs the field with RED and the next two compare and write nothing. If the requirement then becomes BLUE, the fourth request finds RED in the field, sees the difference and calls setText with BLUE, so the caller gets the same text as today. For the commit step, typed text AB is read twice today and once afterwards; an empty field is read once either way and still yields null.

The order of events needs checking, because inputAction uses textField directly. It is called from the focus listener, and that listener exists only on a field made by createTextField. The getter assigns the result to textField before it returns the editor, so no field can gain or lose focus before the member is set. The old comment in the constructor says the getter depends on the field existing; that stops being true, so it has to give way to one explaining why nothing is built there.

Comparing before writing has one awkward case, which is text the field does not store verbatim. A single-line Swing field normally turns line breaks into spaces, so a requirement containing a line break never equals what getText returns. The getter then calls setText on each request, which is exactly what it does now. The comparison can therefore only fail towards the present behaviour, never towards leaving stale text in the field.

Skipping setText also means the caret is no longer moved by this method when the text is unchanged. I expect that to go unnoticed: a table that uses a DefaultCellEditor asks it for its component with the cell value, and the editor sets the field's text itself at that point. The caret position at the start of an edit is then decided by that later call, as it is today. It is still worth clicking into the same cell twice to confirm it.

Another effect is that the field is now created when the table asks for its editor, which is probably on the event dispatch thread, instead of on whichever thread loads the options. That is the thread Swing wants components built on, so the move is harmless at worst. The signatures of the constructor and the getter do not change, and the factory call compiles as before. The header comment should mention the deferred creation, since it describes how the field and the editor relate.

A test should pin down the behaviour rather than the savings. Two successive requests should return the same editor, and its component should show the current requirement on both. After the requirement changes between requests, the component should show the new text. Typing a value and firing focus loss should still make it the requirement, and emptying the field should still clear it. A document listener on the component can show that a repeated request with unchanged text raises no event.

@@ -3,7 +3,9 @@
  * variant items. The constructor moves the inherited option value into requiredValue and then
  * clears the inherited value, so requiredValue carries the requirement and value carries only a
  * variant item's loaded value. Edits come from a text field: losing focus commits the text and
- * refreshes the owning dialog, and the same field backs the table cell editor. The requirement is
+ * refreshes the owning dialog, and the same field backs the table cell editor. The field and the
+ * editor are built together when the editor is first asked for, so an option that nobody edits
+ * carries no Swing component. The requirement is
  * written to the OVE by setSingleValueRequirementInOve, reread by refreshValueFromOve, and turned
  * into a search criterion by getSearchCriteria.
  */
@@ -29,6 +31,10 @@
 class StringValueRequirement extends ValueRequirement  {
     
 private String requiredValue;
+
+// The input gadget and the editor around it. Both stay null until the first call of
+// getValueRequirementTableCellEditor, which sets them together; a non-null cellEditor therefore
+// means that textField exists as well.
 private JTextField textField;
 private DefaultCellEditor cellEditor;
 
@@ -58,16 +64,8 @@
     // item's value.
     super.value = null;
     
-    // Created after the requirement is loaded so it starts with the current text;
-    // getValueRequirementTableCellEditor depends on this field existing.
-    textField = new JTextField( getValueRequirementText() );
-    textField.addFocusListener( new FocusListener() {
-        public void focusGained( FocusEvent e )  {}
-        // Focus loss is the point at which typed text becomes the requirement.
-        public void focusLost( FocusEvent e )  {
-            inputAction();
-            }
-        } );
+    // No text field is built here: one requirement is constructed per string option, and most
+    // options are never edited. getValueRequirementTableCellEditor builds the field on demand.
 
 }
 
@@ -104,10 +102,22 @@
 
 
 TableCellEditor getValueRequirementTableCellEditor() {
-    // The text is reloaded on each request because refreshValueFromOve may have changed
-    // requiredValue; the editor itself is built once and reused.
-    textField.setText( getValueRequirementText() );
-    if( cellEditor == null ) cellEditor = new DefaultCellEditor( textField );
+    String text = getValueRequirementText();
+
+    // First request: the new field starts with the current text, so there is nothing to reload.
+    if( cellEditor == null )  {
+        textField = createTextField( text );
+        cellEditor = new DefaultCellEditor( textField );
+        return cellEditor;
+    }
+
+    // The editor is reused, but refreshValueFromOve may have changed requiredValue since the field
+    // was last filled, or the field may hold other text. Setting the text replaces the document's
+    // content and notifies its listeners even when the characters are the same, so it is done only
+    // for a real difference.
+    if( ! text.equals( textField.getText() ) )
+        textField.setText( text );
+
     return cellEditor;
 }
 
@@ -189,8 +199,11 @@
 // New value (if any) from the input gadget.
 //    ===========================================================================
 private void inputAction()  {
+    // Read once, because every getText copies the characters out of the field's document.
+    String text = textField.getText();
+
     // Empty text means no requirement.
-    String selectedVal = (textField.getText().length() == 0  ?  null :  textField.getText());
+    String selectedVal = (text.length() == 0  ?  null :  text);
 
     // An unchanged value returns early, so the dialog is not refreshed.
     if( selectedVal != null  &&  requiredValue != null  &&  selectedVal.equals( requiredValue ) )
@@ -211,4 +224,22 @@
 }
 
 
+//    ===========================================================================
+// Builds the input gadget, already showing the given text.
+//    ===========================================================================
+private JTextField createTextField( String text )  {
+    // Called only when the cell editor is first needed. The caller stores the result in textField
+    // before handing out the editor, so inputAction always finds the field in place.
+    JTextField field = new JTextField( text );
+    field.addFocusListener( new FocusListener() {
+        public void focusGained( FocusEvent e )  {}
+        // Focus loss is the point at which typed text becomes the requirement.
+        public void focusLost( FocusEvent e )  {
+            inputAction();
+            }
+        } );
+    return field;
+}
+
+
 }  // End of  class StringValueRequirement
